Placing a Celestial Pylon only checks that the block above is inside the world and replaceable. It never checks whether an entity is in that space. The upper half can therefore be set down inside a player or mob hovering or standing there, trapping or suffocating them. The placement should be refused whenever something would be caught by the upper half, just as it already is for the lower half.

Today getStateForPlacement looks at the position above the clicked one. It accepts the placement when level.isInWorldBounds(above) holds and the block there reports canBeReplaced(context). The lower half gets more than that. The block item's own placement step probably tests the lower half's collision shape against entities before it accepts the state, as block items generally do. Nothing tests the upper half, which ensurePillar later puts into the cell above. So an entity that occupies only the upper cell is ignored. Examples are a bat or another flying mob hovering at head height, or a player in the middle of a jump. The pylon's top then appears inside it.

I want the upper half held to the same standard as the lower one. Checking entities later, inside setPlacedBy or ensurePillar, would be too late. By then the lower half is already in the world. Refusing the upper half at that point would leave the lone lower half that getStateForPlacement exists to prevent. The check belongs where the other room checks are, and a null result already means "refuse" there. I pull the three conditions into a small private helper so the placement method stays short. The helper asks level.isUnobstructed for the state upperOf(defaultBlockState()) at the position above. It uses the same CollisionContext choice a block item makes: CollisionContext.of(player) when a player places, and CollisionContext.empty() otherwise. I keep the existing bounds and replaceability tests first. They are cheap, and they must still short-circuit before anything asks about a position outside the world.

Take a pylon placed on the ground with a bat hovering in the cell above the placement spot. Under the present lines, above is in bounds and air is replaceable, so defaultBlockState() comes back. The upper half is then placed around the bat. Under the new lines, isUnobstructed finds the bat intersecting the upper half's collision shape and returns false. getStateForPlacement returns null and nothing is placed. With the cell above empty, the result is defaultBlockState() exactly as before.

If the pylon's properties ever give the upper half no collision shape, isUnobstructed reports true for an empty shape. Placement then behaves as it does today, which is right, since nothing could be trapped. The placing player is not excused by the check. That matches the item's treatment of the lower half, and a player cannot normally stand in the upper cell while the lower cell in front of them is free anyway. The only new dependency is CollisionContext, which needs an import. The upper state is derived through upperOf, so the shape tested is exactly the one ensurePillar will place.

A test should place a pylon with an entity occupying only the cell above and expect no block and no item consumed. The same placement with the cell clear must still produce both halves. The existing refusals at the world's top and under a solid block must stay in place.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * A Celestial Pylon, two blocks high: the lower half is the real block and holds the offerings, the
@@ -87,13 +88,27 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The half above must be inside the world's height and replaceable; returning null refuses
-        // the placement, so no lone lower half is ever placed.
+        // The half above must be inside the world's height, replaceable and free of entities;
+        // returning null refuses the placement, so no lone lower half is ever placed.
         BlockPos above = context.getClickedPos().above();
+        // Both halves must fit before anything is placed.
+        return hasRoomForUpper(context, above) ? defaultBlockState() : null;
+    }
+
+    /**
+     * Whether the upper half can go at {@code above}. The lower half is already tested against
+     * entities when the item places it; the upper half must likewise not end up inside a player
+     * or mob there, so any entity its collision shape would overlap refuses the placement.
+     */
+    private boolean hasRoomForUpper(BlockPlaceContext context, BlockPos above) {
         Level level = context.getLevel();
-        // Both halves must fit before anything is placed.
-        return level.isInWorldBounds(above) && level.getBlockState(above).canBeReplaced(context)
-                ? defaultBlockState() : null;
+        if (!level.isInWorldBounds(above) || !level.getBlockState(above).canBeReplaced(context)) {
+            return false;
+        }
+        // The same collision context a block item uses for the placing player, if any.
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(upperOf(defaultBlockState()), above, collision);
     }
 
     @Override
